The two row builders that show a flag each work out the flag's background colour themselves. flagView uses the flag's own colour string and falls back to ColExtraBackground_No1. referenceItemView repeats the same test in its own words. referenceItemView also checks whether the item has a type twice in a row: once to pick the image and once to pick the name colour. This duplication makes it easy for the two rows to drift apart when the flag colour rule changes. The rule should live in one place and the item logic should read straight through. Every row must look exactly as it does today.

flagView picks its background in an if/else. When flag.getColor() is non-null it calls ColorHelper.parseColor on that string. Otherwise it resolves R.color.ColExtraBackground_No1 through ColorHelper.getColor. referenceItemView already starts flagBgColor at that same resource colour. When the item has a flag with a non-null colour, it overwrites flagBgColor with ColorHelper.parseColor. The two paths look different but are one rule: the flag's colour string if present, otherwise ColExtraBackground_No1. Having it twice means a change to the fallback, or to how flag colours are parsed, has to be made in two places. Nothing would flag it if only one of them were updated.

I want a small private static helper that takes the context and a non-null Flag and returns that colour. flagView uses it directly for backgroundcolor. In referenceItemView, the flag branch assigns flagBgColor from the helper. That is equivalent to today for every case. A flag with a colour gets the parsed colour. A flag without one gets ColExtraBackground_No1, which is exactly the default flagBgColor already held. I keep the default initialisation of flagBgColor, because a null item or an item with no flag still needs it and the helper needs a flag. Keeping the helper private avoids adding to the class's public surface. Callers such as FlagAdapter and ReferenceItemAdapter only use the three public builders, and their signatures stay as they are.

The second piece of awkwardness is in the item branch of referenceItemView. The code tests type != null to choose between type.getImage() and item.getCategory().getImage(). It then tests type != null again to decide whether to parse type.getColor() into nameColor. These fold naturally into one if/else. The type branch sets the image and, when the colour string is non-null, parses it with Color.parseColor. The else branch uses the category image. The two existing comments about image precedence and about when the name colour changes both stay true, so I keep them together above the merged branch. I also keep the note explaining that Color.parseColor can throw IllegalArgumentException and bypasses ColorHelper.

I considered routing the type colour through ColorHelper.parseColor as well, for uniformity. That would change behaviour: a malformed type colour may be handled differently there than the current IllegalArgumentException. The task is to keep output identical, so I leave that call alone. The same goes for nameColor's default, which comes from context.getResources().getColor rather than ColorHelper.getColor; I don't touch it.

The subtitle assignment is also redundant. subTitle is already "" from its declaration, is set to "" again, and is then conditionally replaced. A conditional expression matching the line for name says the same thing in one line. item.getContext() is still called at most twice, as now.

Reordering inside the type branch is safe. typeImage and nameColor are locals. If Color.parseColor throws, the method aborts either way and nothing observable has happened. item.getCategory() is still only touched when the type is null, so an item with a type but no category behaves as before.

Two examples. A flag with colour "#00FF00": today flagView parses that string. With the helper it still calls ColorHelper.parseColor(context, "#00FF00"). A flag whose colour is null: both today and afterwards the background is ColorHelper.getColor(context, R.color.ColExtraBackground_No1), in flagView and in referenceItemView alike. An item with a type whose image is "hike" and colour "#336699" gets typeImage "hike" and nameColor Color.parseColor("#336699"), as before. An item with no type gets its category image and keeps the ColGridIcon colour.

A test should pin the flag background for both colour-present and colour-absent flags through both public builders. It should check that they agree. It should also cover an item with a type lacking a colour, an item without a type, and a null item. Each should show the same name colour, images and subtitle as the current code produces.

@@ -44,17 +44,7 @@
                                 Long flagId,
                                 ViewGroup parent)
     {
-        int backgroundcolor;
-
-        if (flag.getColor() != null)
-        {
-            backgroundcolor = ColorHelper.parseColor(context, flag.getColor());
-        }
-        else
-        {
-            int col = R.color.ColExtraBackground_No1;
-            backgroundcolor = ColorHelper.getColor(context, col);
-        }
+        int backgroundcolor = flagBackgroundColor(context, flag);
 
         String flagimage = flag.getImage();
         View view = ListRowBuilder.createFlagRowFromName(context, parent, flagimage, backgroundcolor);
@@ -91,27 +81,15 @@
         {
             name = item.getName() != null ? item.getName() : "";
 
-            subTitle = "";
-            if (item.getContext() != null)
-            {
-                subTitle = item.getContext();
-            }
+            subTitle = item.getContext() != null ? item.getContext() : "";
 
             // The type's image wins; the category image is used only when the item has no type.
+            // The name colour changes only when the item has a type that carries a colour string;
+            // otherwise ColGridIcon stays.
             Type type = item.getType();
             if (type != null)
             {
                 typeImage = type.getImage();
-            }
-            else
-            {
-                typeImage = item.getCategory().getImage();
-            }
-
-            // The name colour changes only when the item has a type that carries a colour string;
-            // otherwise ColGridIcon stays.
-            if (type != null)
-            {
                 String colorb = type.getColor();
 
                 if (colorb != null)
@@ -122,16 +100,17 @@
                     nameColor = Color.parseColor(colorb);
                 }
             }
+            else
+            {
+                typeImage = item.getCategory().getImage();
+            }
 
             // With no flag the row gets no flag image and keeps the default flag background.
             Flag flag = item.getFlag();
             if (flag != null)
             {
                 flagImage = flag.getImage();
-                if (flag.getColor() != null)
-                {
-                    flagBgColor = ColorHelper.parseColor(context, flag.getColor());
-                }
+                flagBgColor = flagBackgroundColor(context, flag);
             }
         }
 
@@ -148,4 +127,17 @@
 
         return view;
     }
+
+    /**
+     * The flag's own colour string when one is set, otherwise the ColExtraBackground_No1 resource.
+     */
+    private static int flagBackgroundColor(Context context, Flag flag)
+    {
+        if (flag.getColor() != null)
+        {
+            return ColorHelper.parseColor(context, flag.getColor());
+        }
+
+        return ColorHelper.getColor(context, R.color.ColExtraBackground_No1);
+    }
 }
